On the watch-ads screen, a failed request for the tips text stops everything after it: the progress count is never fetched and the content never appears. The tips are only a supplementary block, so losing them should not cost users their progress. When the tips cannot be loaded, hide that block and carry on loading the progress. Cancellation and a failed progress request should still reach the caller.

The two GET requests run in sequence, and the first `await()` has nothing around it. If the request to `/api/order/advertisement/getTips` throws, the exception leaves `loadTipsAndProgress` before `llTipsContent` is touched and before the request for the yesterdayCompleteTask count starts. The header comment states the same consequence: the second request is skipped and content is never shown. That is a poor trade, because the bean already has an `enabled` flag that lets the server turn the tips off, so the screen has to work without them anyway.

I want a failed tips request to look like disabled tips. Wrapping only that `await()` in a `try` and using `null` for the failed case does this with little code. Running both requests in parallel would not solve the problem by itself, since awaiting the failed tips would still throw. Substituting a default `AdTipsBean` would mean relying on how that class is constructed, and a nullable `bean` avoids that. Catching around the `await()` is enough because the `async` runs with its own `SupervisorJob()`, so its failure does not cancel the surrounding scope and the second request can still start.

Cancellation needs separate treatment. `await()` also throws `CancellationException` when the calling coroutine is cancelled, and turning that into `null` would update views for a screen that may be closing. I therefore rethrow it before the general `catch (e: Exception)`, which needs one import. Catching `Exception` rather than `Throwable` lets serious errors such as `OutOfMemoryError` through, except those thrown while converting the response, which `getRequest` wraps in a `ConvertException`. The count request stays outside the `try`, so its failure still reaches the caller, which probably uses it to show an error state. When the network is down completely, both requests fail and the caller receives the second exception instead of the first, possibly after waiting for two timeouts. I accept that delay.

Suppose the tips request throws an `IOException` and the count request would return 2. Under the present lines the exception propagates and the 2 is never requested. Under the new lines `bean` is `null`, `bean?.enabled == true` is false, the block becomes `GONE`, and the count is fetched. With a successful bean whose `enabled` is true and whose content is `a\nb` with a literal backslash, both versions show the block with a line break between a and b. On a failure the text is set to `null`, which a `TextView` treats as empty, so no old tips remain in the hidden view if the function runs again on the same binding.

The header comment has to change too, because its claim about the first failure becomes false. A test should pin down that a failing tips response hides the block and still leads to the count request, that a failing count request still throws, and that cancelling during the tips request raises `CancellationException` without starting the second request. The tips failure is swallowed silently, which I think is acceptable for optional text.

@@ -1,9 +1,10 @@
 /*
  * Fills the watch-ads screen. It fetches the tips bean, shows or hides the tips block and sets its
  * text, then fetches an integer count that drives three progress nodes and the progress bar before
- * showing content. The two GET requests run one after another, so a failure in the first skips the
- * second and content is never shown. getRequest executes synchronously, which is why it runs on
- * the IO dispatcher.
+ * showing content. The two GET requests run one after another. The tips are optional: if their
+ * request fails, the block is hidden and the count is still fetched. A failure of the count request
+ * reaches the caller, and content is then not shown. getRequest executes synchronously, which is
+ * why it runs on the IO dispatcher.
  */
 package com.alnodor.cka.activity
 
@@ -19,6 +20,7 @@
 import com.alnodor.cka.bean.AdTipsBean
 import com.alnodor.cka.databinding.ActivityTaskWatchAdsBinding
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,12 +31,21 @@
 internal suspend fun CoroutineScope.loadTipsAndProgress(
     binding: ActivityTaskWatchAdsBinding
 ) {
-    val bean = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
-        getRequest<AdTipsBean>("/api/order/advertisement/getTips")
-    }).await()
-    binding.llTipsContent.visibility = if (bean.enabled) View.VISIBLE else View.GONE
+    // Null when the tips could not be loaded; the progress below does not depend on them.
+    val bean = try {
+        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+            getRequest<AdTipsBean>("/api/order/advertisement/getTips")
+        }).await()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request and must stop the whole load.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    // Missing tips are treated like tips that the server has disabled.
+    binding.llTipsContent.visibility = if (bean?.enabled == true) View.VISIBLE else View.GONE
     // Turns literal backslash-n sequences in the server text into real line breaks.
-    binding.tvTipsContent.text = bean.content.replace("\\n", "\n")
+    binding.tvTipsContent.text = bean?.content?.replace("\\n", "\n")
 
     val progress = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         getRequest<Int>("/api/income/order/yesterdayCompleteTask")
